The multiset can take many occurrences of an element in one call, but it can only give them back one at a time. Shrinking a count today means calling `remove` in a loop, or clearing and rebuilding. There is also no way to set an element's count to a given value.

I would like two additions. One should remove a given number of occurrences at once. The other should set an element's count directly. Each should report the count the element had before, the same way adding several occurrences does. Asking to remove more occurrences than exist should empty that element rather than fail.

The class keeps a map from each distinct element to an Integer count, plus a running `size` field that has to match the sum of those counts. Writes to the map happen in a few places: adding occurrences, single removal, and clear. Single removal, `remove(Object)`, reads the count. It returns false when the count is 0, deletes the key when the count is 1, and otherwise stores the count minus one, then decrements `size`. That keeps the rule stated on `backingMap`: an element whose count falls to 0 is taken out.

Adding is already bulk. `add(Object, int)` checks the number with `Preconditions.checkArgument`, bumps the stored count and `size`, and returns the count before. The deserialization helper relies on that form, calling `add(element, stream.readInt())` once per entry. Removal has no such counterpart. Taking five occurrences away costs five calls, and each one re-reads and rewrites the map entry. The collection also has no way to say "this element should occur exactly n times". A caller has to read `count`, compare, and then add or loop over removals, and the `size` bookkeeping is done one step at a time along the way.

I want a `remove(Object element, int occurrences)` that mirrors `add`. It rejects a negative number with the same kind of precondition and message wording. It removes up to `occurrences`, and it returns the count before. Capping at the current count, instead of throwing when too many are asked for, fits how `remove(Object)` already treats an absent element: that is a quiet no-op returning false, not an error. Returning the previous count also lets a caller work out how many were really removed, as `Math.min(before, occurrences)`.

The second method is `setCount(Object element, int count)`. It also returns the count before, and it rejects negative counts. It adjusts `size` by the difference `count - before`, which may be negative. When the new count equals the old one, it touches neither the map nor `size`. That matters for maps whose iteration order depends on insertion or access: re-putting an unchanged value should not disturb anything.

Both new methods and the existing single removal share one awkward step. Storing a new count must delete the key when the count reaches 0, or the invariant on `backingMap` breaks. Then `elementSet()` and `entrySet()` would report elements with zero occurrences, and the iterator would read a zero count and hand out an element that is not there. I would rather write that branch once, in a small private helper, than copy the if/else into three methods. The helper takes an element and a count that is never negative. It removes the key at 0 and puts the value otherwise.

With that helper, `remove(Object)` becomes `return remove(element, 1) > 0;`. I checked that this keeps its behaviour exactly. For a count of 0, `Math.min(0, 1)` is 0, so nothing is written and the before-count of 0 gives false. For a count of 1, one occurrence goes, the helper deletes the key, `size` drops by one, and the result is true. For larger counts it stores the count minus one. The doc line "Removes one occurrence of element; false when it had none" stays accurate.

I considered making `setCount` the single primitive and expressing both removals through it. That works, but `remove(Object, int)` would then need its own read of `count` to compute the target anyway. The two public methods read more plainly as siblings of `add` when each does its own arithmetic and both hand the map write to the helper. I am also not touching `add(Object, int)`. Its stored value is always at least `before + 1` when it writes, so the zero branch can never apply there.

Some worked examples. Take a multiset holding "a" three times, so the map has a→3 and `size` is 3. Today, getting down to one "a" takes two `remove("a")` calls, and there is no single call for it. Afterwards, `remove("a", 2)` returns 3, leaves a→1, and makes `size` 1. Asking for more, as in `remove("a", 5)`, returns 3, deletes the "a" key, and sets `size` to 0. `contains("a")` then reports false, because `count` falls back to 0 for a missing key.

Starting from an empty multiset, `setCount("b", 4)` returns 0, stores b→4, and makes `size` 4. A following `setCount("b", 4)` returns 4 and changes nothing. `setCount("b", 0)` returns 4, removes the key, and brings `size` back to 0. `setCount("b", -1)` fails the precondition with an IllegalArgumentException, before any state changes.

I have a few edge cases to keep straight. `remove(x, 0)` is legal and returns the current count without writing, just as `add(x, 0)` does. `remove` on an element that was never added returns 0 and leaves `size` alone. Both new methods check their argument before reading the map, so a bad call leaves the multiset untouched. Neither method guards against Integer overflow, and `add` does not either. Keeping them consistent seems right here; overflow is a separate concern. The javadoc on `add(Object, int)` should point at its new counterparts. The class comment can say that counts are changed through these three methods. The `backingMap` comment stays true, because the helper enforces it.

Tests should pin down the following. Partial removal leaves the right count and `size`. Over-removal empties the element and deletes its key, so `elementSet()` and `entrySet()` no longer list it. Removing from an absent element returns 0. Both methods reject negative arguments. `setCount` moves `size` in both directions and is a no-op at the current count. `remove(Object)` still returns true and false in the same cases as before. The overload `remove(Object, int)` does not clash with the inherited `remove(Object)`, since they differ in arity. Existing callers, including the deserialization path that calls `add` with counts, see no difference.

@@ -11,6 +11,8 @@
 
 /**
  * A {@link Multiset} kept as a map from each distinct element to its count.
+ * Counts change through {@link #add(Object, int)}, {@link #remove(Object, int)}
+ * and {@link #setCount(Object, int)}.
  */
 public abstract class MapBasedMultiset extends AbstractCollection implements Multiset, Serializable {
 
@@ -40,7 +42,11 @@
     return count == null ? 0 : count;
   }
 
-  /** Adds occurrences of element and returns its count before. */
+  /**
+   * Adds occurrences of element and returns its count before. See
+   * {@link #remove(Object, int)} and {@link #setCount(Object, int)} for the
+   * other ways to change a count.
+   */
   public int add(Object element, int occurrences) {
     Preconditions.checkArgument(occurrences >= 0, "occurrences cannot be negative");
     int before = count(element);
@@ -60,17 +66,36 @@
   /** Removes one occurrence of element; false when it had none. */
   @Override
   public boolean remove(Object element) {
+    return remove(element, 1) > 0;
+  }
+
+  /**
+   * Removes up to occurrences of element and returns its count before. Asking
+   * for more occurrences than there are removes them all.
+   */
+  public int remove(Object element, int occurrences) {
+    Preconditions.checkArgument(occurrences >= 0, "occurrences cannot be negative");
     int before = count(element);
-    if (before == 0) {
-      return false;
+    int removed = Math.min(before, occurrences);
+    if (removed > 0) {
+      putCount(element, before - removed);
+      size -= removed;
     }
-    if (before == 1) {
-      backingMap.remove(element);
-    } else {
-      backingMap.put(element, before - 1);
+    return before;
+  }
+
+  /**
+   * Sets the count of element, adding or removing occurrences as needed, and
+   * returns its count before. A count of 0 takes the element out.
+   */
+  public int setCount(Object element, int count) {
+    Preconditions.checkArgument(count >= 0, "count cannot be negative");
+    int before = count(element);
+    if (count != before) {
+      putCount(element, count);
+      size += count - before;
     }
-    size--;
-    return true;
+    return before;
   }
 
   @Override
@@ -141,4 +166,13 @@
       }
     };
   }
+
+  /** Stores count for element, taking the element out when count is 0. */
+  private void putCount(Object element, int count) {
+    if (count == 0) {
+      backingMap.remove(element);
+    } else {
+      backingMap.put(element, count);
+    }
+  }
 }
